The set-up video screen always opens on its first page. A user who wants the video for the infrared device lands on the page with the other two devices and has to swipe to find it, even when the screen is opened from a place that already knows which device matters. Other screens should be able to open it directly on the page for a chosen device. When no device is given, or the device is unknown, it should open on the first page as it does now. After a rotation it should stay on the page the user was viewing.

Today `setupContent` splits `videoKeys` into pairs, puts one `DeviceVideoFragment` per pair into a `SparseArray` and passes that to the pager adapter. It never chooses a page, so the pager always starts at index 0. With the three keys in their current order, page 0 holds the clipsuline and gluconext keys and page 1 holds only "gluconext_infrared". The screen has no way to take a request for a particular device, so any caller that knows which device the user cares about still drops them on the first page.

The fix has two parts. The activity needs a small, explicit entry point for callers: a public extra name and a static factory that builds the intent with a device key attached. It also needs to turn that key into a page index using the same pairing rule that builds the fragments. The existing caller starts the activity with a plain `new Intent(getActivity(), WatchSetUpVideoActivity.class)`. That call has to keep working and keep opening page 0, so the extra must be optional and a missing value must fall back to the first page.

For the mapping I use `videoKeys.indexOf(key) / 2`. The loop that fills each page takes indices `x * 2` and `x * 2 + 1`, so index i lands on page i / 2 under integer division. Deriving the page from the list position keeps the two rules tied to one ordering. If someone reorders `videoKeys`, the preselection follows without a second table to maintain. I considered asking each fragment which keys it holds, but the fragments are built inline inside an anonymous `SparseArray` initializer and are not kept anywhere else. Walking them would be more code than one division on a list the activity already owns.

Examples with the present key order. An intent carrying "gluconext_infrared" gives index 2, so page 1. Today that same intent shows page 0, because the extra is ignored. An intent carrying the clipsuline name gives index 0, and the gluconext name gives index 1; both map to page 0, which is also what the user sees today. A plain intent without the extra makes `getStringExtra` return null. `indexOf(null)` is -1, and the helper maps anything negative to 0. A key that is not in the list takes the same path, so an unknown device never throws and never picks a page that does not exist.

Rotation needs care. ViewPager probably restores its own current item from the saved view state, since it has an id in the layout. If I applied the extra on every call to `setupContent`, a user who opened on page 1, swiped back to page 0 and then rotated would be pushed to page 1 again. I therefore apply the starting page only when `savedInstanceState` is null. I use `setCurrentItem(page, false)` so the screen does not animate a scroll on entry.

Order matters too. The indicator gets the pager and then builds its dots, and it probably reads the pager's current item to mark the active dot. That still has to be checked in `BlueViewPagerIndicator`. To be safe, I set the current item after the adapter is attached and before `indicator.setViewPager(pager)`, so the first dot drawn already reflects the chosen page. The comment above the indicator lines must also say that the starting page is chosen by that point.

Two new imports are needed, `android.content.Context` and `android.content.Intent`, for the factory's signature. The analytics call and the page count computation stay as they are. The existing test reaches the screen through the account button, so it keeps getting an intent without the extra and should still see page 0.

A test should pin down several cases. Opening with "gluconext_infrared" shows page 1. Opening with the gluconext name shows page 0. Opening with an unknown string, and with no extra at all, shows page 0. After recreating the activity while it sits on page 0, it does not jump back to the requested page. A check on the indicator's highlighted dot for the infrared case would confirm that the order of the calls is right.

@@ -6,6 +6,8 @@
  */
 package com.fenbedex.fenbedex.pages.main.account.watch_set_up_video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -32,6 +34,19 @@
         add("gluconext_infrared");
     }};
 
+    /** Optional extra naming the device key whose video page should be shown first. */
+    public static final String EXTRA_DEVICE_KEY = "device_key";
+
+    /**
+     * Builds an intent that opens the screen on the page holding the given device key. Unknown
+     * or null keys fall back to the first page, as does a plain intent without the extra.
+     */
+    public static Intent newIntent(Context context, String deviceKey) {
+        Intent intent = new Intent(context, WatchSetUpVideoActivity.class);
+        intent.putExtra(EXTRA_DEVICE_KEY, deviceKey);
+        return intent;
+    }
+
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
@@ -57,7 +72,13 @@
                 }}));
             }
         }}));
-        // The indicator receives the pager after the adapter is set, and then builds its dots.
+        // Open on the page holding the requested device, but only on a fresh start: after a
+        // recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(pageForDevice(getIntent().getStringExtra(EXTRA_DEVICE_KEY)), false);
+        }
+        // The indicator receives the pager after the adapter is set and the starting page is
+        // chosen, and then builds its dots.
         BlueViewPagerIndicator indicator = findViewById(R.id.buyPageIndicator);
         indicator.setViewPager(pager);
         indicator.populateDots();
@@ -66,5 +87,17 @@
 
     }
 
+    /**
+     * Returns the page holding the given key, following the same pairing as setupContent: two keys
+     * per page in list order. Keys not in videoKeys, including null, map to the first page.
+     */
+    private int pageForDevice(String deviceKey) {
+        int index = videoKeys.indexOf(deviceKey);
+        if (index < 0) {
+            return 0;
+        }
+        return index / 2;
+    }
+
 
 }
